The fake microphone for the reading tests can only play one kind of reader: someone who speaks at once, without a break, and then falls silent for good. A child who hesitates before starting, or who stops in the middle of a sentence and then goes on, cannot be simulated, so no test can cover how the app treats such recordings. Tests should be able to describe a recording in which speech and silence alternate, including one that opens with silence. Existing calls that give a single speech length must keep delivering exactly the sound they do today.

The microphone helper decides between tone and silence with one comparison: a sample is tone while n[0] is below speechMillis * 16L, and zero from there on. There is a single boundary, with speech always on the near side of it. Whatever number a test passes, it gets one unbroken stretch of sound starting at sample 0, or nothing at all when the number is 0.

That is a narrow picture of somebody reading aloud. Real readers wait before the first word and stop between words, and a recorder that reacts to silence probably behaves differently for them than for a steady voice. Calling microphone again with another number does not fill the gap, because it installs a new source provider with its own map of read positions and still offers only one boundary per recording. The pause has to be part of what one recording delivers.

I let the method take further lengths after speechMillis, read as silence and tone by turns. The first length stays speech, so the meaning of a lone argument does not move. Tests already pass values such as 0, 1200 and 2000 on their own, and those calls compile as they stand, with an empty array for the rest. A late start needs no method of its own either: a first length of 0 is an empty stretch of speech, and the silence after it opens the recording.

The alternative closest to the present code is a second parameter for leading silence. It would handle the late start but not the pause in the middle, and the next test would want a third parameter. A list of stretch objects with a kind and a length would be more explicit, but it is heavy for a helper whose calls are one short line. Strict alternation needs only the numbers, and the comment carries two worked examples so that the order is not left to guesswork.

Inside, I turn the lengths into running end positions, counted in samples, before the provider is installed. The read callback then only has to find the first end that lies beyond the current sample; an even index means tone, an odd one silence, and running past the last end means silence. Working the ends out once also means that an array passed in by a caller and altered afterwards cannot change a recording under way. The factor of 16 samples per millisecond is now needed for the first length and for the later ones, so it gets a name.

Take microphone(1200). Today the boundary is 19200, so sample 19199 is tone and sample 19200 is silent. With the new lines the only end is 19200: sample 19199 is below it at index 0 and is tone, while sample 19200 finds no end and is silent. The sine expression, the 8000 peak and the running sample number it is fed are untouched, so the sample values are the same as well.

Now take a reader who speaks for 500 ms, pauses for 300 and speaks for another 700. The nearest present call is microphone(500), whose boundary is 8000, so sample 13000 is zero like everything else after the boundary. With microphone(500, 300, 700) the ends are 8000, 12800 and 24000. Sample 10000 falls under the second end and is silent, sample 13000 falls under the third and is tone, and from 24000 on there is silence. For microphone(0, 800, 1200) the ends are 0, 12800 and 32000, so no sample can be below the first end and the recording opens with 800 ms of silence.

The tone after a pause does not restart at phase zero, because the sine still runs on n[0], the position in the whole recording. I leave it so: it keeps the single-length output identical, and for loudness the phase makes no difference. A read buffer that spans a boundary is also fine, since the choice is still made for each sample inside the loop and not once for each call. The position stays per AudioRecord, so every new recording begins the pattern from its start, as it does now with the single stretch.

What a test should pin down are the edges: the last sample before an end and the first one at it, for a single length and for three, plus the opening silence when the first length is 0. Samples for checking silence against tone need some care, because the sine is itself zero at sample 0 and at some later positions, so a check should look at the peak over a short window. Beyond that, a follow test with a pause in the middle of a sentence is the natural first user; what the app ought to do with such a recording still has to be checked against the evaluator.

@@ -25,6 +25,9 @@
 
 /** Steps shared by the reading and follow-reading tests. */
 public final class Reading extends AppTest {
+    /** Samples per millisecond of the microphone's 16 kHz sound. */
+    private static final long SAMPLES_PER_MILLI = 16L;
+
     private Reading() {
     }
 
@@ -36,19 +39,48 @@
     /**
      * The microphone delivers a loud 440 Hz tone for the first speechMillis of each recording, then
      * silence (speechMillis 0: silence only).
+     *
+     * Further lengths go on from there, silence and tone by turns: microphone(500, 300, 700) is a
+     * reader who speaks for 500 ms, pauses for 300 ms and reads on for 700 ms, and
+     * microphone(0, 800, 1200) is one who starts 800 ms late. After the last length there is only
+     * silence.
      */
-    public static void microphone(int speechMillis) {
+    public static void microphone(int speechMillis, int... thenMillis) {
+        long[] ends = stretchEnds(speechMillis, thenMillis);
         Map<AudioRecord, long[]> read = new WeakHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 long[] n = read.computeIfAbsent(record, r -> new long[1]);
                 for (int i = 0; i < size; i++, n[0]++) {
-                    data[offset + i] = n[0] < speechMillis * 16L ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000.0)) : 0;
+                    data[offset + i] = isSpeech(n[0], ends) ? (short) (8000 * Math.sin(2 * Math.PI * 440 * n[0] / 16000.0)) : 0;
                 }
                 return size;
             }
         });
+    }
+
+    /**
+     * The sample at which each stretch of a recording ends (exclusive): speech first, then silence
+     * and speech by turns.
+     */
+    private static long[] stretchEnds(int speechMillis, int[] thenMillis) {
+        long[] ends = new long[1 + thenMillis.length];
+        ends[0] = speechMillis * SAMPLES_PER_MILLI;
+        for (int i = 0; i < thenMillis.length; i++) {
+            ends[i + 1] = ends[i] + thenMillis[i] * SAMPLES_PER_MILLI;
+        }
+        return ends;
+    }
+
+    /** Whether the sample lies in a stretch of speech, given where the stretches end. */
+    private static boolean isSpeech(long sample, long[] ends) {
+        for (int i = 0; i < ends.length; i++) {
+            if (sample < ends[i]) {
+                return i % 2 == 0;
+            }
+        }
+        return false;
     }
 
     /**
